The `flag` argument of `ViewUtils.showProgress` is documented but ignored, so every progress dialog is non-cancelable. Callers should be able to let the user back out of a long wait and be told when that happens, so the screen can stop the pending work.

Today `showProgress` takes an `indeterminate` flag and a trailing `flag`. The javadoc lists `@param flag` with no description, and the body never reads it. It always calls `dialog.setCancelable(false)`. A caller that passes `true` hoping for a cancelable dialog gets the same locked dialog as one that passes `false`. Even if the dialog could be cancelled, the caller has no way to learn about it, so work started behind the dialog would carry on unseen.

The argument already exists, so the natural fix is to give it a meaning: `flag` becomes "the user may cancel" and goes straight to `setCancelable`. On its own that is only half useful, because a cancel the caller cannot observe leaves its state wrong. I therefore add a second `showProgress` that also takes a `DialogInterface.OnCancelListener`. The five-argument version delegates to it with a null listener. I prefer this over a new setter on the returned dialog, because the dialog is already showing when it is returned. The listener should be in place before `show()` is called. This needs one new import, `android.content.DialogInterface`.

Existing call sites all pass `false` as the last argument, so they keep a non-cancelable dialog and still must close it with `dismissDia`. Passing a null listener to `setOnCancelListener` is allowed and simply means no callback. The comment that says the user cannot cancel the dialog is now only true when `flag` is false, so I reword it. The javadoc for `flag` gets a real description.

For example, `showProgress(ctx, null, "loading", true, false)` gives a dialog with `setCancelable(false)`, both now and after the change. `showProgress(ctx, null, "loading", true, true, listener)` gives a dialog the back key can cancel, and `listener.onCancel` then runs. Under the present code, the same call with `true` still gives a dialog that cannot be cancelled. A test should check that `isCancelable`-style behaviour follows `flag`, and that the listener fires on cancel and not on `dismissDia`.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,18 +27,28 @@
 	 * @param title
 	 * @param message
 	 * @param indeterminate  是否显示进度
-	 * @param flag
+	 * @param flag  是否允许用户取消
 	 */
 	public static ProgressDialog showProgress(Context context,
 			CharSequence title, CharSequence message, boolean indeterminate, boolean flag) {
+		return showProgress(context, title, message, indeterminate, flag, null);
+	}
+	
+	/**
+	 * 进度条，用户取消时通知cancelListener（可为null）
+	 */
+	public static ProgressDialog showProgress(Context context,
+			CharSequence title, CharSequence message, boolean indeterminate, boolean flag,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
-		// The user cannot cancel the dialog, so the caller must keep the returned dialog and pass
-		// it to dismissDia when the work ends.
-		dialog.setCancelable(false);
+		// When flag is false the user cannot cancel the dialog, so the caller must keep the
+		// returned dialog and pass it to dismissDia when the work ends.
+		dialog.setCancelable(flag);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		
 		return dialog;
